Several tests in this file fail with messages that do not help. When a screen sends no request at all, `last()` ends the test with a bare IndexOutOfBoundsException. When the password test fails, it reports only "expected false". It does not say which log line leaked the password bytes or what request went out. Each failure should say what was missing or which text was at fault.

Many tests here read the newest entry of `DeviceState.requests()` through `last()`. Today that helper simply indexes `requests.size() - 1`. When a screen sends nothing, this becomes `get(-1)` on an empty list, and the test dies with an IndexOutOfBoundsException. The trace points into the helper, not at the missing write, and the helper's own javadoc admits as much. For a test whose whole point is "typing this field sends that frame", the useful failure is "expected a request but none was sent". A reader should not have to decode an index error to learn that.

The password test has the same weakness in a sharper form. It packs its two claims into `assertTrue(last().contains(...))` and `assertFalse(...anyMatch(...))`. When the first fails, the message does not show the request that was actually sent. When the second fails, JUnit says only that the value was true. Nobody learns which log line carried the spaced bytes. Since that test guards against the password leaking into logs, the offending line is exactly what a maintainer needs to see. I keep the request in a local, find the first log message containing "73 65 63 72 65 74", and put both into the assertion messages.

I considered a shared helper that reports every request matching a prefix. It would serve the three `anyMatch` checks on "0C280008", "510F" and "090F". Those checks are scattered across separate tests, though. The two failures that give the least information are the empty-list crash and the log-leak check, so I stay with those. To avoid a new import, I use `findFirst().orElse(null)` instead of collecting into a list, and assert with `assertFalse(message, leaked != null)`. That uses only asserts the file already imports. I keep the filter as `m.contains(...)` without a null guard, so the check behaves exactly as before and loosens nothing.

The behaviour of passing tests does not change. With requests ["0C280007020000", "0C28000803051058"], `last()` still returns "0C28000803051058". The new guard fires only on an empty list. With an empty list, the old code threw IndexOutOfBoundsException, and the new code fails with the AssertionError "expected a request but none was sent". The test fails in both cases, so no check is loosened. In the password test, suppose a log line read "write 06 73 65 63 72 65 74". Before, the failure said only that the condition was true. Now it names that line after "a log line carries the password bytes: ". If the request lacked "06736563726574", the message now includes the whole request.

The javadoc of `last()` currently promises an IndexOutOfBoundsException, so I rewrite it to describe the assertion failure instead. Nothing outside this file calls the private helper.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Returns the newest request. With none it throws IndexOutOfBoundsException, so a test that
-     * expects a write fails here.
+     * Returns the newest request. With none it fails with a message saying no request was sent,
+     * so a test that expects a write fails here and says why instead of with an index error.
      */
     private static String last() {
         List<String> requests = DeviceState.requests();
+        assertFalse("expected a request but none was sent", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
@@ -125,9 +126,17 @@
         PreferenceActivity edit = Taps.open(Dataprofile_Edit.class);
         Taps.type(edit, "AAA Password", "secret");
         // The request must carry the encoded password while no log line carries the spaced byte
-        // form, so the value is sent but not logged.
-        assertTrue(last().contains("06736563726574"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("73 65 63 72 65 74")));
+        // form, so the value is sent but not logged. A failure names the request that was sent or
+        // the first log line that leaked the bytes.
+        String request = last();
+        assertTrue("request " + request + " lacks the encoded password",
+                request.contains("06736563726574"));
+        String leaked = ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m.contains("73 65 63 72 65 74"))
+                .findFirst()
+                .orElse(null);
+        assertFalse("a log line carries the password bytes: " + leaked, leaked != null);
     }
 
     @Test
